Pressing send posts the message field exactly as typed. Stray spaces, tabs or trailing line breaks around the text, which are easy to leave behind with a soft keyboard or a paste, end up in the sent chat message. The send path is the one place that sees the final text, so it should offer an optional way to strip whitespace at both ends before posting. Whitespace inside the message must stay. Screens that create the listener today must keep sending text unchanged, so the behaviour has to be opt-in.

Today the send branch (kind 1) reads `activity.binding.messageContent.getText().toString()` into `content`. It asks `StringUtils.isBlank(content)` whether there is anything to send and, if so, sets `activity.messageType` to `MessageEnum.TYPE_TEXT.value` and hands `content` to `activity.sendMessage(content, null, null, null)`. The result goes to `postMessageToServer`. Nothing between reading the field and posting it touches the text, so surrounding whitespace is sent as it stands. The blank check only stops messages that are entirely whitespace. A message with real text plus padding goes out with the padding.

The fix belongs in this listener rather than in `sendMessage` or `postMessageToServer`. Those probably also serve other message types, and changing them would affect every caller. The listener is the point where typed text turns into a message, and the kind switch already gives the send button its own branch. Keeping it there also leaves `messageType` and the later clearing and refocusing of the field untouched.

It has to be opt-in because the activity wires this listener to the send button with the two-argument constructor, and the same class serves the delete and user-detail buttons. I keep the existing `(ChatActivity, int)` constructor and have it delegate to a new three-argument constructor with the switch off. Every current caller therefore compiles and behaves as today. A screen that wants trimming passes `true` as the third argument. The switch is stored in a public final field next to `action` and `activity`, matching how those two are exposed. It only matters for kind 1. Kinds 0 and 2 ignore it.

The order of trimming and the blank check matters. If I trimmed after `isBlank` passed, there would be a gap. `String.trim()` strips every character up to U+0020, which includes control characters. `isBlank` probably follows `Character.isWhitespace` and may not count some of those as blank. A field holding only such characters could pass the blank check and then trim down to an empty string, and an empty message would be posted. To avoid that I trim first and run the existing `isBlank` check on the trimmed value. Then the comment saying blank or whitespace-only input sends nothing and leaves the field untouched stays true in both modes. With the switch off, `content` is the raw text and the check is exactly what it is now.

I use `String.trim()` rather than anything from `StringUtils`, because the only call this file already makes into that helper is `isBlank`, and trim is standard library. One consequence is that trim does not remove Unicode spaces above U+0020, such as the ideographic space. A message like "hi" followed by U+3000 keeps that trailing character. That is acceptable for an option meant to catch ordinary keyboard and paste padding. A test could record it so nobody later assumes otherwise.

Here are some values. Take the field text "  hello \n". Under the present lines, and with the switch off, `isBlank` is false and "  hello \n" is passed to `sendMessage`. With the switch on, `content` becomes "hello", the blank check passes, and "hello" is sent. Either way the field is then set to "" and refocused. Take "a  b" with the switch on: trim changes nothing at the ends and the double space inside stays, so "a  b" is sent. Take "   " with the switch on: it trims to "", `isBlank` is true, nothing is posted, and the field keeps its three spaces, the same as today.

Nothing else in the file needs to change. The delete branch measures emoji suffixes on the raw field text and must keep doing so, since trimming there would move the cursor arithmetic. The user-detail default branch does not use the text at all. The header comment describes what each kind does, so I extend its sentence about kind 1 to mention the optional trimming. The new constructor gets a short doc comment explaining the parameter.

Tests should pin down several things. With the two-argument constructor, a padded message is posted byte for byte as typed. With trimming on, leading and trailing spaces, tabs and line breaks are gone while inner whitespace is kept. Whitespace-only input posts nothing and leaves the field as it was in both modes. In every case where something is posted, the field is cleared and refocused afterwards, and `messageType` is set to the text type.

One point still has to be checked when a screen adopts the option: that the server and the message list accept the shorter text with no other expectations. Since an unpadded message is already a valid message today, that is very probably fine.

@@ -1,6 +1,7 @@
 /*
  * Handles three chat input buttons, chosen by the kind passed in. Kind 0 deletes backward in the
- * message field, 1 sends the typed text, and any other value opens the user detail. Deletion works
+ * message field, 1 sends the typed text (optionally with surrounding whitespace trimmed first),
+ * and any other value opens the user detail. Deletion works
  * on the field's current selection. It asks EmojiUtils how many trailing characters make up the
  * last symbol, so an emoji is removed whole.
  */
@@ -16,9 +17,19 @@
 public final class ChatInputActionListener implements View.OnClickListener {
     public final int action;
     public final ChatActivity activity;
+    public final boolean trimOnSend;
 
     public ChatInputActionListener(ChatActivity activity, int kind) {
-        action = kind; this.activity = activity;
+        this(activity, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when trimOnSend is true the send action strips leading and
+     * trailing whitespace (spaces, tabs, line breaks) from the text before posting it. Whitespace
+     * inside the message is kept. Only kind 1 looks at this flag.
+     */
+    public ChatInputActionListener(ChatActivity activity, int kind, boolean trimOnSend) {
+        action = kind; this.activity = activity; this.trimOnSend = trimOnSend;
     }
 
     @Override
@@ -58,6 +69,10 @@
             case 1:
                 // send the typed text
                 String content = activity.binding.messageContent.getText().toString();
+                if (trimOnSend) {
+                    // Trim before the blank check so text that trims down to nothing is not sent.
+                    content = content.trim();
+                }
                 // Blank or whitespace-only input sends nothing and leaves the field untouched.
                 if (!StringUtils.isBlank(content)) {
                     activity.messageType = MessageEnum.TYPE_TEXT.value;
